The validation message collector can only report on one piece of data at a time. Each collect throws away what was gathered before, so data made of several pieces, such as an order with a billing and a shipping address, cannot be reported in one result. Even if the messages were kept, the same text from two pieces would look identical.

Make it possible to add a named piece's messages to those already collected, each starting with the piece's name and a colon, and with nested names joined by dots. Collecting as it works today, including its message texts, must not change.

At the moment collect calls messages.clear() and then hands the collector to the data through collectValidationMessages. That suits one object validated on its own, but it means a second collect on the same collector always wipes the first. The collector offers no way to run another piece of data against the messages it already holds.

The second gap is in addMessage. It trims the text and builds the ValidationMessage from the level and that text alone, so nothing records which piece of data the message is about. Simply leaving out the clear would therefore solve only half the problem: two addresses that both complain about a missing city would yield two identical lines, and whoever reads them could not tell which address to fix.

Take a billing address and a shipping address that each add "city is missing" as INVALID. Today, calling collect on the first and then on the second leaves a single "city is missing", which belongs to the second address, and the first complaint is gone. With the new method, collecting them as parts named "billing" and "shipping" leaves "billing: city is missing" and "shipping: city is missing", both under INVALID and in the order in which they were collected.

I want a separate method, collectPart, and not a change to collect. The collect method as it stands is something callers lean on: the entity class creates a collector, calls collect on itself and takes the result, and it also adds exception messages as INVALID through addMessage. Those calls must keep giving exactly what they give now. A flag on collect that decides whether to clear would also leave open where the name comes from, whereas a method that takes a name and a piece of data says both things at once.

The name has to reach addMessage somehow, because that is where the data delivers its messages while it is being collected. Changing the signature of addMessage would touch the interface it overrides and probably every class that reports messages. So I keep the current name in a field, partPath, which is the empty string outside of a part. When it is empty, addMessage stores the trimmed text as it does now, which is why plain collect and direct addMessage calls see no difference. The alternative of gathering a part into a second collector and copying its messages across would mean reading each message back and rebuilding it under a new text, which is more work for the same outcome.

Parts can sit inside parts, so collectPart remembers the enclosing path, extends it for the duration of the call and puts it back afterwards. Collecting "address" while "customer" is being collected gives "customer.address: city is missing", and once the inner call returns, further messages from the customer read "customer: " again. The data probably receives the collector through its interface type, so nesting is open only to code that holds this concrete class. I leave the interface alone, since widening it would force every other implementation to follow.

Putting the path back belongs in a finally block. The data's own validation code runs inside the call and may throw, and the entity class does turn exceptions into INVALID messages through addMessage. If the path stayed set after a failure, a later message about something else would carry the name of the part that failed. Messages that the part added before it threw stay in the collector, which matches what collect does when its data throws halfway.

For the name I apply the rule that addMessage already applies to its text: trim it, then reject it with IllegalArgumentException if nothing is left. A blank name would produce a message that does not name its part, which is worse than failing early. All the argument checks come before the path changes, so a rejected call leaves the collector as it was. The prefix is added only after the emptiness check on the message, so a whitespace-only message inside a part is still refused and does not slip through as just a name.

Some behaviour needs spelling out in the comments. A result wraps the same messages multimap, so collectPart changes an earlier result just as addMessage and collect do, and the comment in result has to name it too. Since collectPart never clears, a collector used only for parts keeps growing; calling collect or creating a new collector is the way to start over. The description of collect should say that it drops earlier messages and point to the other method.

Tests should pin down that two parts with the same text give two messages with different prefixes, that messages from a preceding collect survive with their text untouched, and that a collect afterwards clears everything. They should also cover the dotted path for a nested part, the return to the outer name once it ends, a part that throws followed by an unprefixed addMessage, and a blank name or blank message being rejected.

@@ -24,6 +24,11 @@
      * in.
      */
     private final Multimap<ValidationStatus, ValidationMessage> messages = ArrayListMultimap.create();
+    /**
+     * Name of the part being collected, after the names of the parts that enclose it. Empty when
+     * no part is being collected.
+     */
+    private String partPath = "";
 
     /**
      * Initialize new validation message collector with given validation context.
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Adds a validation message with the given level.
+     * Adds a validation message with the given level. While a part is being collected, the stored
+     * text starts with the name of that part, see {@link #collectPart}.
      *
      * @param message Message to add.
      * @param level Level of the message.
@@ -50,7 +56,10 @@
         message = message.trim();
         Preconditions.checkArgument(message.length() > 0, "message cannot be empty");
 
-        ValidationMessage validationMessage = new ValidationMessage(level, message);
+        // The name of the part is added only after the emptiness check, so a whitespace-only
+        // message is rejected inside a part as well.
+        String text = partPath.isEmpty() ? message : partPath + ": " + message;
+        ValidationMessage validationMessage = new ValidationMessage(level, text);
         messages.put(level, validationMessage);
     }
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Collects validation messages from the given data.
+     * Collects validation messages from the given data. Messages collected earlier are dropped,
+     * use {@link #collectPart} to add to them instead.
      *
      * @param what IntegrationData to collect messages from.
      */
@@ -77,13 +87,41 @@
     }
 
     /**
+     * Collects validation messages from one part of a larger piece of data, and adds them to the
+     * messages collected so far.
+     *
+     * <p>Each message of the part starts with its name, as in "address: city is missing". When a
+     * part is collected while another one is being collected, the names are joined with dots, as in
+     * "customer.address: city is missing".
+     *
+     * @param name Name of the part, cannot be blank.
+     * @param part IntegrationData to collect messages from.
+     */
+    public void collectPart(String name, IntegrationData part) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(part, "part");
+
+        name = name.trim();
+        Preconditions.checkArgument(name.length() > 0, "name cannot be empty");
+
+        String enclosingPath = partPath;
+        partPath = enclosingPath.isEmpty() ? name : enclosingPath + "." + name;
+        try {
+            part.collectValidationMessages(this);
+        } finally {
+            // The part may throw, and messages added after that must not carry its name.
+            partPath = enclosingPath;
+        }
+    }
+
+    /**
      * Returns the built validation result.
      *
      * @return The validation result.
      */
     public ValidationResult result() {
-        // The result is not a copy. Later addMessage or collect calls change what an earlier
-        // result reports.
+        // The result is not a copy. Later addMessage, collect or collectPart calls change what an
+        // earlier result reports.
         return new ResultImpl(messages);
     }
 
